The cookie checks in the quit-and-relaunch test match substrings of the raw cookie header, so they accept wrong values. A native flag of "10" passes as "1". A host cookie with extra text after the expected host passes. A missing device id passes as long as the header happens to contain "DID=null". If the store returns no cookies after relaunch, the test dies with a NullPointerException instead of failing an assertion. The relaunch also only checks the session cookie and never that launch sets its own cookies again. The test should compare each cookie's exact value, and do it after both launches.

The first test launches the activity and reads the device id from storage. It then fetches the cookie header for the space host and asserts that the header contains three substrings: "DID=" followed by the uuid, "__native=1" and "__pshost=spacehub.example". After a quit, a destroyed controller and a cleared cookie store, it launches again. The only remaining check is that the header for the same URL contains "session=s3cr3t". Every one of these checks is a contains call on the raw header string. That is the weakness: a substring test cannot tell where one cookie's value ends.

Two example inputs show it. Say launch wrote "DID=null; __native=10; __pshost=spacehub.example.other". The uuid loaded from storage is null, so the expected fragment becomes "DID=null", and that is in the header. "__native=1" is a prefix of "__native=10". "__pshost=spacehub.example" is a prefix of the longer host. The current assertTrue passes on a header that is wrong in all three cookies. In the second example, the relaunch restores nothing, so getCookie returns null. The last line then calls contains on null and throws a NullPointerException. The report shows a crash in the test, not a failed expectation with the actual cookies beside it.

The fix is to stop treating the header as text and read it as name-value pairs. I want a small private helper in the test. It asks CookieManager for the cookies of a URL, splits the header on semicolons, trims each piece and splits it at the first equals sign. The result is a map. When the store has nothing for the URL, the helper returns an empty map instead of null. The assertions then become assertEquals on single values, with the map's toString as the failure message, so a failure prints every cookie that was actually present.

I could keep contains and add the separators, for example matching "__native=1;" or "; __native=1". But the last cookie in a header has no trailing semicolon and the first has no leading one. Their order is whatever the cookie manager produces, and the test should not depend on it. A regex over the header would work too, but it is harder to read than a map lookup and still does not fix the null case. Parsing once into a map handles both problems and leaves each assertion a single readable line.

The helper splits at the first equals sign, not the last. A value that itself contains "=" therefore stays whole, which matters for encoded ids. A piece with no equals sign is kept as a name with an empty value instead of being dropped, so it still shows up in the failure message. Empty pieces from a stray separator are ignored.

The null uuid needs its own guard. With the map, a null uuid compared against a missing DID cookie would be null equals null and would pass. So before comparing I assert that the stored device id is not null, with a message saying launch should have stored one. That needs assertNotNull among the static imports, next to the existing Assert imports. HashMap and Map from java.util need importing for the helper.

I also check the session cookie right after the test sets it, before the quit. If setting it fails, the test should say so there, not later as a confusing failure after relaunch. On relaunch, besides the session value, I assert that DID, __native and __pshost are present again with exact values. The comment at the top of the test says launch sets the device id, native flag and host cookies. After removeAllCookies, a second launch with a fresh store should therefore put them back. I compare DID against the uuid loaded from storage at that point, not against the earlier variable. Whether the stored id survives across launches is a separate question this test does not need to settle, and pinning it here would assume more than the code shows.

None of this loosens an existing expectation. Each former substring check becomes an equality check on the same cookie name with the same value: "1" for the native flag, "spacehub.example" for the host, the stored uuid for DID and "s3cr3t" for the session. The new checks only add to that. The second test, with the gyroscope threshold, the drawer and the listener registration, needs nothing from this and keeps its lines.

After the change, the first example header fails before any map is compared: the stored uuid is null, so assertNotNull fails with the message that launch stores a device id. If the uuid were set, "10" would still not equal "1", and "spacehub.example.other" would not equal "spacehub.example". In the null-header case, the relaunch assertion compares "s3cr3t" with null from an empty map and fails with "{}" in its message. A correct header such as "DID=abc; __native=1; __pshost=spacehub.example; session=s3cr3t" passes every check, as it does today.

The helper lives at the bottom of the class as a private static method next to the tests that use it. It calls only CookieManager, which the file already uses, and the java.util collections. It is named by what it returns for a URL, so the assertions read as lookups on the cookies the host would receive.

@@ -24,8 +24,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,15 @@
         launch();
         // Launch sets the device id, native flag and host cookies for the space host.
         String uuid = Storage.loadCustomObject(Constants.DEVICE_UUID, String.class);
-        String cookies = CookieManager.getInstance().getCookie("https://spacehub.example");
-        assertTrue(cookies, cookies.contains("DID=" + uuid) && cookies.contains("__native=1")
-                && cookies.contains("__pshost=spacehub.example"));
+        assertNotNull("launch stores a device id", uuid);
+        Map<String, String> cookies = cookiesFor("https://spacehub.example");
+        assertEquals(cookies.toString(), uuid, cookies.get("DID"));
+        assertEquals(cookies.toString(), "1", cookies.get("__native"));
+        assertEquals(cookies.toString(), "spacehub.example", cookies.get("__pshost"));
         // A session cookie that must survive quitting and a cleared cookie store.
         CookieManager.getInstance().setCookie("https://spacehub.example", "session=s3cr3t");
+        Map<String, String> withSession = cookiesFor("https://spacehub.example");
+        assertEquals(withSession.toString(), "s3cr3t", withSession.get("session"));
 
         activity.onBackPressed();
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -54,7 +62,13 @@
         CookieManager.getInstance().removeAllCookies(null); // as in a new process
 
         launch();
-        assertTrue(CookieManager.getInstance().getCookie("https://spacehub.example").contains("session=s3cr3t"));
+        Map<String, String> relaunched = cookiesFor("https://spacehub.example");
+        assertEquals(relaunched.toString(), "s3cr3t", relaunched.get("session"));
+        // The cleared store gets the launch cookies again.
+        assertEquals(relaunched.toString(), Storage.loadCustomObject(Constants.DEVICE_UUID, String.class),
+                relaunched.get("DID"));
+        assertEquals(relaunched.toString(), "1", relaunched.get("__native"));
+        assertEquals(relaunched.toString(), "spacehub.example", relaunched.get("__pshost"));
     }
 
     @Test
@@ -92,4 +106,23 @@
         controller.resume();
         assertTrue(shadowSensors.hasListener(activity));
     }
+
+    /** The cookies the store sends to {@code url}, by name; empty when it has none. */
+    private static Map<String, String> cookiesFor(String url) {
+        Map<String, String> cookies = new HashMap<>();
+        String header = CookieManager.getInstance().getCookie(url);
+        if (header == null) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0) {
+                cookies.put(trimmed.substring(0, equals), trimmed.substring(equals + 1));
+            } else if (!trimmed.isEmpty()) {
+                cookies.put(trimmed, "");
+            }
+        }
+        return cookies;
+    }
 }
